The recent search record cleans up the search text and location it is given, but its four filter codes (contract period, contract type, property type and property sub-type) are stored exactly as passed. A null code, or one with stray spaces, ends up in the row. The lookup that finds an existing identical search compares every column for equality, so such values either never match or probably make the query fail. Filter codes should be stored consistently, with "no filter" always meaning an empty string. Screens should also be able to ask whether a saved search has any filter applied.

The record keeps six values that together identify a search: the free search text, the location, and four filter codes. The two text setters already normalize their input. setSearch_text and setLocation_text trim the string and collapse each run of whitespace to a single space. The four filter setters simply assign what they receive. The field declarations start every filter at "", and the comment above them says the filters start as an empty string rather than null. Nothing keeps them that way once a setter runs.

This matters because of how the record is used. The local storage code looks for an existing row by chaining eq comparisons on SQL_SEARCH_FIELD, SQL_LOCATION_FIELD and the four filter constants. Each value comes straight from the record's public fields. The tablet results screen fills contract_period and contract_type from the current search's code getters, and those can probably return null when the user picked no filter. A null then reaches eq. ORMLite probably rejects a null argument there, and even if it did not, "= NULL" never matches in SQL. Either way the duplicate check breaks for exactly the searches that have no filter.

A code with surrounding spaces is the milder version of the same problem. " 3" and "3" are different column values, so two searches a user would call identical are saved as two rows.

Two examples make the difference concrete. Today setContract_type(null) stores null in contract_type. Afterwards it stores "", the same value a freshly constructed record already holds. Today setProperty_type(" 3 ") stores " 3 ". Afterwards it stores "3". An untouched filter and a filter cleared through its setter then produce the same row. The lookup sees the same value whether the record was built directly or restored from the database.

I give the filter codes their own normalization rather than reusing the text rule. Codes are identifiers handed over by the search model, not phrases typed by a user. Trimming the ends is safe, but collapsing inner whitespace would change a code's meaning if it ever contained a deliberate space. The filter rule is therefore trim only, plus mapping null to "". That empty string is the value the field declarations already treat as "unset", so I introduce no new sentinel. Any filter row already stored with "" keeps matching.

I do not change how the text setters treat null. Their comments promise a NullPointerException on null, and callers may depend on failing early when the search text is missing. I only move the shared expression into a private helper, normalizeText, so all six setters follow a visible pattern. setSearch_text and setLocation_text still trim and collapse exactly as before. "  red   car " still becomes "red car", and null still throws, so their comments stay true. I note in the helper's comment that the null failure is intentional.

The filter helper, normalizeFilter, returns "" for null and code.trim() otherwise. A blank code such as "   " therefore also becomes "". That is right: a code made only of spaces selects nothing and should not form its own distinct search. Each filter setter gets a short comment describing this, since the setter behaviour is no longer the plain assignment a reader would assume.

The second half of the request is being able to ask whether a saved search carries any filter. Without a single representation for "unset", that question has no clean answer. A caller would have to check both null and "" for each of four fields, and would still be fooled by a code of blanks. Once the setters guarantee the representation, a public hasFilters() method can answer the question. It returns true when at least one of the four codes is non-empty.

The fields are public, and the storage code assigns into and reads from them directly. Something can therefore still write null into a filter field without going through a setter. For that reason hasFilters uses a small isEmpty helper that treats both null and the zero-length string as empty, rather than only calling length(). I keep the fields public and leave their names alone. The SQL_ constants depend on those names, and other code reads the fields directly. Making them private would break those uses.

The field comment above the filter declarations needs to grow. It currently only says the filters start empty. It should also say that an empty string means the filter is not set and that the setters preserve that by trimming and turning null into "". The setLocation_text comment, "Same normalization as setSearch_text, with the same failure on null", remains accurate as it is.

Nothing here touches the stored format. Column names are still taken from the field names, the date is still stored as DATE_LONG, and no column is added. Existing rows read back unchanged. The only difference a caller notices is on write: filter codes come out trimmed, and null becomes "". The tablet screen's calls keep compiling and now always store a comparable value. The test that sets a creation date is unaffected, because the date setter does not change.

A test should pin down several cases. Each filter setter should map null to "", "   " to "", and " 3 " to "3", and leave an already clean code untouched. setSearch_text should still turn "  red   car " into "red car" and still throw on null. hasFilters should be false for a new instance, false after setting every filter to null, true after setting any single one of the four, and false when a field was assigned null directly. A storage-level test should save a search with a null contract type, then run the duplicate lookup for an identical search and find the one row instead of failing.

@@ -37,7 +37,9 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date creation_date = new Date();
     /**
-     * The filter fields start as an empty string rather than null.
+     * The filter fields start as an empty string rather than null, and an empty string means the
+     * filter is not set. The filter setters keep it that way: they trim the code and store null as
+     * an empty string.
      */
     @DatabaseField
     public String contract_period = "";
@@ -58,7 +60,7 @@
      * car"; a null argument throws NullPointerException.
      */
     public void setSearch_text(String search_text) {
-        this.search_text = search_text.trim().replaceAll("\\s+", " ");
+        this.search_text = normalizeText(search_text);
     }
 
     public String getLocation_text() {
@@ -69,7 +71,7 @@
      * Same normalization as setSearch_text, with the same failure on null.
      */
     public void setLocation_text(String location_text) {
-        this.location_text = location_text.trim().replaceAll("\\s+", " ");
+        this.location_text = normalizeText(location_text);
     }
 
     public Date getCreation_date() {
@@ -84,31 +86,76 @@
         return contract_period;
     }
 
+    /**
+     * Stores the code trimmed; null or blank means no filter and is stored as an empty string.
+     */
     public void setContract_period(String contract_period) {
-        this.contract_period = contract_period;
+        this.contract_period = normalizeFilter(contract_period);
     }
 
     public String getContract_type() {
         return contract_type;
     }
 
+    /**
+     * Stores the code trimmed; null or blank means no filter and is stored as an empty string.
+     */
     public void setContract_type(String contract_type) {
-        this.contract_type = contract_type;
+        this.contract_type = normalizeFilter(contract_type);
     }
 
     public String getProperty_type() {
         return property_type;
     }
 
+    /**
+     * Stores the code trimmed; null or blank means no filter and is stored as an empty string.
+     */
     public void setProperty_type(String property_type) {
-        this.property_type = property_type;
+        this.property_type = normalizeFilter(property_type);
     }
 
     public String getProperty_sub_type() {
         return property_sub_type;
     }
 
+    /**
+     * Stores the code trimmed; null or blank means no filter and is stored as an empty string.
+     */
     public void setProperty_sub_type(String property_sub_type) {
-        this.property_sub_type = property_sub_type;
+        this.property_sub_type = normalizeFilter(property_sub_type);
+    }
+
+    /**
+     * Returns true when at least one of the contract or property filters is set. A field that was
+     * assigned null directly counts as not set.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(contract_period) || !isEmpty(contract_type)
+                || !isEmpty(property_type) || !isEmpty(property_sub_type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Whitespace normalization shared by the search and location setters. A null argument throws
+     * NullPointerException, as those setters document.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalization shared by the filter setters: the code is trimmed, and null becomes the empty
+     * string that marks an unset filter, so that queries comparing these columns for equality
+     * always receive a value.
+     */
+    private static String normalizeFilter(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 }
